The relation carries a calibration flag in its configuration, but nothing in it can fit the coefficients a and b to measured data. Whoever wants a calibrated curve has to work out a and b elsewhere and type them in. The relation should be able to fit a and b by least squares from observations of x and y when calibration is switched on. It should also report how well the fit matches the data. Bad observations should be refused before any coefficient changes, and the fit statistic must not outlive coefficients that were later overridden by hand.

Today the relation has two coefficient fields, a and b, and a calibration flag that getConfigs reports at position 0 and setConfigs stores through setDoCalibrate. In the lines that make up this class, the flag is only ever stored and read back; nothing here acts on it. The constructor declares the inputs "x" and "y", so the data needed for a fit is already part of the relation's contract. Even so, a and b can only come from the defaults of 1.0, from setA and setB, or from a configuration list. The relation describes itself as calibratable and knows its inputs, but it cannot calibrate itself.

The model is y = a + b·x^1.5. It is linear in a and b once the basis u = x·sqrt(x) is computed. So an ordinary least-squares fit of a straight line in u gives the optimal coefficients in closed form, with no iteration, no step size and no starting guess. I want a public calibrate method that takes a list of observations, each holding x at position 0 and y at position 1. That matches the order of the input names the constructor adds. The method computes u for every row, takes the means of u and y, and then accumulates the centred sums sUU and sUY. The slope is sUY/sUU and the intercept is meanY − b·meanU. I use the centred form rather than the textbook n·Σuy − Σu·Σy expression because x^1.5 grows quickly. Subtracting two large, nearly equal products loses precision that the centred sums keep.

I considered driving calibration through setConfigs, for example by treating a true flag there as "fit now". The configuration list has no room for observations, though, and setConfigs must keep its present behaviour of validating and then assigning exactly what it is given. A separate method that takes the data directly is cleaner, and it leaves the three-element configuration format unchanged. Any saved configuration or server that reads that list sees no difference.

The flag does gain a meaning in this class: calibrate refuses to run while isDoCalibrate() is false. That makes the flag the switch it is named as. A relation configured with fixed coefficients cannot have them overwritten by a stray calibration call. I update the comment in getConfigs to say that calibrate refuses to run while the flag is false.

Input checking follows the same pattern as validateConfigs. A null list, or one with fewer than two observations, is refused with a PluginConfigurationException. A null observation is refused with its row index. Reading a value goes through a small private helper. It takes getVal at a position and requires the result to be a Number that is neither NaN nor infinite. Otherwise it throws with the row and position in the message. The helper also handles a null value, because instanceof is false for null. predict casts getVal straight to Number, so getVal probably returns an Object, and assigning its result to an Object works whatever the exact return type is. What getVal does for a position beyond the observation's size still has to be checked; probably it throws an index exception, and I leave that alone.

Negative x needs its own rule. predict deliberately has no guard, and a negative x there yields NaN through Math.sqrt. In a fit, a single NaN basis value would poison every sum and leave a and b as NaN. So calibrate rejects a negative x explicitly and names the row, rather than relying on the non-finite check afterwards. x = 0 is fine and gives u = 0. predict itself stays exactly as it is. I do not route it through a shared helper for the basis, because b*x*Math.sqrt(x) and b*(x*Math.sqrt(x)) can round differently, and existing predictions must not move.

A degenerate design is the other edge case. If every observation has the same x, all u values equal meanU, sUU is exactly 0, and the slope is undefined. In that case calibrate throws a message saying that at least two distinct x values are needed. Even when sUU is non-zero, extreme inputs could still overflow, so the fitted aFit and bFit are checked for NaN and infinity before anything is stored. This is the same rule validateConfigs applies to coefficients, so calibrate can never leave the relation in a state that verify would later reject.

Atomicity matters in the same way that setConfigs already cares about it, validating before assigning. calibrate works entirely on local arrays and local aFit and bFit. It writes a, b and the residual only after the last check has passed. A failed calibration leaves the previous coefficients untouched, whether they are the defaults or earlier fitted values. It also never touches the x and y fields that predict uses as scratch state.

To report fit quality I add a field holding the root mean square residual, sqrt(SSE/n), computed over the same rows with the fitted coefficients. It starts as NaN and is readable through a getter. A statistic only means something for the coefficients that produced it. So setA, setB and setConfigs reset it to NaN, because after any of those calls the current a and b no longer came from calibrate. I extend the setter comment to say so. The remark that verify is where non-finite values are rejected stays accurate, since the setters still do no checking. A getConfigs/setConfigs round trip after calibration clears the residual even when the values are unchanged. That is the conservative reading: setConfigs cannot tell where its values came from.

Here is a concrete case. Take the observations (x=0, y=2), (x=1, y=5) and (x=4, y=26) with calibration on. The basis values are 0, 1 and 8, so meanU is 3 and meanY is 11. The deviations in u are −3, −2 and 5, and in y they are −9, −6 and 15. That gives sUU = 9+4+25 = 38 and sUY = 27+12+75 = 114, so b = 3 and a = 11 − 9 = 2. Every point lies on the curve, so the RMSE is 0. Under the present code these observations change nothing: a and b stay at 1.0, and predict at x = 4 returns 1 + 4·2 = 9. After calibration the same call returns 2 + 3·8 = 26.

A second case shows the refusals. Three observations that all have x = 2 produce identical u values and sUU = 0, so calibrate throws and a and b keep their previous values. A list in which row 1 has x = −1 throws a message naming row 1 before any sums are used. Calling calibrate while the flag is false throws immediately, whatever the data. The default flag value comes from the superclass and is probably false, so the flag must be switched on through setConfigs or setDoCalibrate first.

The class header comment describes what the class does, so I add a sentence about calibrate and the positions it reads. The note on the x and y fields stays true, because calibrate uses only locals. The field comment on the residual states that it is NaN until calibrate succeeds and again after a manual override.

Tests should pin down the exact recovery of a = 2 and b = 3 with an RMSE of 0 from the three-point example above. They should check that noisy data yields the analytic least-squares values. Each refusal needs its own test: flag off, fewer than two rows, a null row, a non-numeric or NaN value, negative x and all-equal x. After every refusal, a and b must equal what they were before. Finally, a test should confirm that setA, setB and setConfigs each reset the residual to NaN, and that predict returns bit-identical results for fixed coefficients.

@@ -3,7 +3,8 @@
  * constructor adds inputs "x" and "y" and Double coefficients a and b to lists from the
  * superclass, both defaulting to 1.0. getConfigs and setConfigs use a three-element list
  * (calibration flag, a, b), checked by validateConfigs, which verify also calls. predict computes
- * y from the first value of an observation with no range guard.
+ * y from the first value of an observation with no range guard. calibrate fits a and b by least
+ * squares to observations holding x at position 0 and y at position 1, when calibration is on.
  */
 package plugin.predmodel.func_3;
 
@@ -23,6 +24,11 @@
      * y and x keep the last result and input of predict; each call overwrites them.
      */
     private double a, b, y, x;
+    /**
+     * Root mean square residual of the calibrate call that produced the current a and b. It is
+     * NaN until calibrate succeeds and again once a or b is set any other way.
+     */
+    private double calibRmse = Double.NaN;
     public FUNC_3(){
         
         super();
@@ -56,19 +62,20 @@
     }
     /**
      * These setters accept any double without checks; verify is where non-finite values are
-     * rejected.
-     */
-    public void setA(double aIn){a=aIn;}
+     * rejected. They also clear the calibration residual, which no longer describes a and b.
+     */
+    public void setA(double aIn){a=aIn;calibRmse=Double.NaN;}
     public double getA(){return a;}
-    public void setB(double bIn){b=bIn;}
+    public void setB(double bIn){b=bIn;calibRmse=Double.NaN;}
     public double getB(){return b;}
+    public double getCalibrationRmse(){return calibRmse;}
 
     
     @Override
     public ArrayList<Object> getConfigs() {
         ArrayList<Object> configs = new ArrayList<>();
         // Position 0 is the calibration flag, then a and b, the order that setConfigs and
-        // validateConfigs index.
+        // validateConfigs index. calibrate refuses to run while the flag is false.
         configs.add((isDoCalibrate()));
         configs.add((a));
         configs.add((b));
@@ -82,6 +89,7 @@
         setDoCalibrate((Boolean)configsIn.get(0));
         a=(Double)configsIn.get(1);
         b=(Double)configsIn.get(2);
+        calibRmse=Double.NaN;
     }
     
     private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
@@ -108,6 +116,18 @@
         }
         
         
+    }
+
+    private double readValue(DataPoint dp, int pos, int row) throws PluginConfigurationException {
+        Object val = dp.getVal(pos);
+        if(!(val instanceof Number)) {
+            throw new PluginConfigurationException(this,"Missing or non-numeric value at row "+row+", position "+pos);
+        }
+        double d = ((Number)val).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new PluginConfigurationException(this,"Non-finite value at row "+row+", position "+pos);
+        }
+        return d;
     }
 
     @Override
@@ -118,6 +138,62 @@
             // Runs the config rules on the live fields, reporting a failure as VerifyException.
             validateConfigs(configs);
         } catch(PluginConfigurationException fe) {throw new VerifyException(this,fe);}
+    }
+
+    /**
+     * Fits a and b to the observations by ordinary least squares on the basis x^1.5. Each
+     * observation must hold x at position 0 and y at position 1. a, b and the residual change
+     * only when the whole fit succeeds.
+     */
+    public void calibrate(ArrayList<DataPoint> observations) throws PluginConfigurationException {
+        if(!isDoCalibrate()) {
+            throw new PluginConfigurationException(this,"Calibration is switched off for this relation");
+        }
+        if(observations==null || observations.size()<2) {
+            throw new PluginConfigurationException(this,"Please provide at least '2' observations for calibration");
+        }
+        int n = observations.size();
+        double[] us = new double[n];
+        double[] ys = new double[n];
+        double sumU=0, sumY=0;
+        for(int i=0;i<n;i++) {
+            DataPoint dp = observations.get(i);
+            if(dp==null) {
+                throw new PluginConfigurationException(this,"Missing observation at row "+i);
+            }
+            double xi = readValue(dp,0,i);
+            if(xi<0) {
+                throw new PluginConfigurationException(this,"Negative x at row "+i+" is outside the domain of x^1.5");
+            }
+            us[i] = xi*Math.sqrt(xi);
+            ys[i] = readValue(dp,1,i);
+            sumU+=us[i];
+            sumY+=ys[i];
+        }
+        // Centred sums keep precision when x^1.5 values are large.
+        double meanU = sumU/n, meanY = sumY/n;
+        double sUU=0, sUY=0;
+        for(int i=0;i<n;i++) {
+            double du = us[i]-meanU;
+            sUU+=du*du;
+            sUY+=du*(ys[i]-meanY);
+        }
+        if(sUU==0) {
+            throw new PluginConfigurationException(this,"Calibration needs at least two distinct x values");
+        }
+        double bFit = sUY/sUU;
+        double aFit = meanY-bFit*meanU;
+        if(Double.isNaN(aFit) || Double.isInfinite(aFit) || Double.isNaN(bFit) || Double.isInfinite(bFit)) {
+            throw new PluginConfigurationException(this,"Calibration produced a non-finite coefficient");
+        }
+        double sse=0;
+        for(int i=0;i<n;i++) {
+            double r = ys[i]-(aFit+bFit*us[i]);
+            sse+=r*r;
+        }
+        a=aFit;
+        b=bFit;
+        calibRmse=Math.sqrt(sse/n);
     }
    
      @Override
